The stub sources in the config provider tests all draw from one shared request counter, and tests can only check the total number of requests. Nothing shows which stub handled which request. A test could keep passing after the provider starts asking the cache again on a retry, or swaps the order of cloud and cache, as long as the total stays the same. Each stub should record which requests it served, so the existing cases can state which source took each answer. There should also be a case showing that a cached answer survives a failing cloud and its retry.

Every stub `Source` in this test class picks its answer from the array by the value of the shared `calls` field and then increments that field. This is deliberate, and the header comment says so: the cloud and cache stubs of one provider read from a single global sequence. The assertions, though, only look at `calls`. In `cloudFailureClearsThrottleAndSchedulesRetry` the test checks that `calls` is 2 after `refreshIfDue` and 3 after the looper has run. The comment next to those checks claims the cloud and cache each ran once and that the third request is a retry, but the numbers alone cannot confirm either claim.

The ordering can be worked out from the existing refresh test. There the cloud stub is built with `null, both, Map.of("a", "1")`, the cache stub has no answers, and the listener on "b" has to hear "2". If the cloud were asked first it would land on count 0, get the null and fail. The cache would then land on count 1 and fail too, because its own array is empty, and "b" would never appear. So the first refresh must ask the cache at count 0 and the cloud at count 1. That is what the test relies on, but the test never states it.

What is missing is per-source bookkeeping. I want every `Source` to remember the value of `calls` at each request it received, in order. With that, a test can say "the cache took slot 0, the cloud took slots 1 and 2" and catch changes that leave the total alone. One example is a retry that also asks the cache again while some other request disappears. Another is a reordering that would let the cloud quietly take the cache's answer.

I considered a simple per-source integer counter. It would confirm "once each", but it would lose which global slot each source used. Slots are the thing the answer arrays are indexed by, so recording them ties the assertion directly to which answer a source could have received. A list of integers also reads well in an assertion: `List.of(1, 2)` against the recorded list.

The field is a `CopyOnWriteArrayList<Integer>`, like `heard`, and for the same reason. `runUntil` evaluates its condition while looper tasks run stub requests, and a test may read the list right after such a wait. `CopyOnWriteArrayList` is already imported, so no new import is needed. `List.equals` compares by elements, so `assertEquals(List.of(0), cache.slots)` works against the copy-on-write list. The value is recorded in `getConfigs` just before `calls++`, so the recorded slot is exactly the index used to look up `answers`.

To check the recorded slots, the tests need to keep references to their stubs. Today they construct them inline inside the `provider(...)` call. I pull them out into local `cloud` and `cache` variables and pass those to `provider`. Nothing else about the helper changes.

In the failure test, neither stub has answers. After `refreshIfDue`, the cache should hold `[0]` and the cloud `[1]`. After `runUntil(() -> calls == 3, 8000)`, the cloud should hold `[1, 2]` and the cache still `[0]`. This pins down that the scheduled retry is a cloud request and does not reload the cache. The header comment already describes it as retry after a cloud failure, and the total of 3 leaves room for only one extra request. Today a provider that retried by asking the cache instead would still pass with `calls == 3`. With the new assertions it would fail, because the cache would hold `[0, 2]` and the cloud `[1]`.

In the throttle test, I add a check after the second, dropped `refreshIfDue`: the cloud still holds only `[1]`. After the clock moves on and the third refresh goes through, the cloud holds `[1, 2]` and the cache `[0]`. The comment above the stub construction currently says the request at count 1 "can get" a=1,b=2 and describes the cache as failing "whatever it is asked". I reword it to state the established order: the cache takes count 0, so the null there is never the cloud's, and the cloud gets a=1,b=2 at count 1 and only a=1 at count 2. The listener check `List.of("2", "")` stays as it is.

I also add one new case for a path the suite only covers through real sources: a cached answer that stays in place when the cloud fails. In the first test, that path goes through the backend and a cache file on disk, which is slow and depends on the real service classes. With stubs it becomes direct. The cache stub is built with a single answer `Map.of("c", "3")`, and the cloud stub has none. Under the established order, the cache takes slot 0 and gets c=3. The cloud takes slot 1, where its empty array makes it fail. After `refreshIfDue`, `calls` is 2, the state is `StateCloudConfigLoadFailed`, and `getConfigs().get("c")` should be "3". The first test asserts the same thing for "greeting" after a failed cloud load. Then I let the retry run with the same `runUntil` condition used in the failure test. The cloud is asked at slot 2 and fails again, because it has no answers. The cache stays at `[0]`, and "c" must still read "3". This shows a failed retry does not wipe the values the cache supplied.

To check the examples with concrete values: in the new case, the cache `Source` holds one answer, so at `calls == 0` the expression `calls < answers.length ? answers[calls] : null` gives the c=3 map, `slots` becomes `[0]`, and the response carries a `HashMap` copy with bssCode "vpn". At `calls == 1` the cloud's empty array gives null, `slots` becomes `[1]`, and `onError` receives the "down" `IOException`. At `calls == 2`, during the retry, the cloud again gets null and its `slots` becomes `[1, 2]`. In the failure test the values are the same, except the cache also fails at slot 0.

There are a few edge cases. A `Source` that is never asked keeps an empty list, which a test could assert too, although no current case needs that. Recording happens before the null check, so failed requests are recorded just like successful ones. That is intended, because the slot is consumed either way. Because JUnit creates a fresh test instance for every test, `calls` starts at 0 and every stub's `slots` starts empty, so no state leaks between tests. The first test uses `ConfigServiceImpl` and `ConfigCacheSource` rather than stubs, so it gains nothing from this and stays untouched.

The header comment of the class should mention the new bookkeeping next to its note about the shared counter. The `Source` doc comment should also say that each instance records the global counts it served. Otherwise the comments would describe only half of what the stub does.

No check is removed or weakened. Every existing assertion on `calls`, state, last refresh time and `heard` stays in place, and the new slot assertions only add stricter conditions on top of them. `provider`, `runUntil` and the `Source` constructor keep their signatures, so nothing outside these tests is affected.

@@ -3,7 +3,8 @@
  * delivery, fallback to the cache file, refresh throttling, and retry after a cloud failure. The
  * provider's throttle and retry are timed on the main looper, so each test advances that looper's
  * clock by hand. The calls counter is shared by every stub Source, so the cloud and cache stubs of
- * one provider take their answers from a single global sequence.
+ * one provider take their answers from a single global sequence. Each stub also records which
+ * counts of that sequence it served, so a test can check which source took which answer.
  */
 package app.config;
 
@@ -62,9 +63,17 @@
      */
     private int calls;
 
-    /** Answers the n-th request (counted over all sources) with the n-th config map; none or null fails it. */
+    /**
+     * Answers the n-th request (counted over all sources) with the n-th config map; none or null
+     * fails it. Each instance also records the global counts of the requests it received.
+     */
     private class Source implements ConfigService {
         private final Map<String, String>[] answers;
+        /**
+         * The value of calls at each request this source received, in order. Copy-on-write like
+         * heard, since runUntil may read it while the looper runs requests.
+         */
+        final List<Integer> slots = new CopyOnWriteArrayList<>();
 
         @SafeVarargs
         Source(Map<String, String>... answers) {
@@ -75,6 +84,8 @@
             // An entry is picked by the global count. Past the end of the array, or at a null
             // entry, the request fails, so new Source() fails every request it gets.
             Map<String, String> configs = calls < answers.length ? answers[calls] : null;
+            // Recorded whether the request succeeds or fails, since the slot is used up either way.
+            slots.add(calls);
             calls++;
             if (configs == null) {
                 onError.invoke(new IOException("down"));
@@ -158,11 +169,15 @@
     @Test
     public void cloudFailureClearsThrottleAndSchedulesRetry() throws Exception {
         // Neither stub has answers, so every cloud and cache request fails.
-        ConfigDataProvider provider = provider(new Source(), new Source());
+        Source cloud = new Source();
+        Source cache = new Source();
+        ConfigDataProvider provider = provider(cloud, cache);
         provider.refreshIfDue();
         // Two calls right after refreshIfDue returns: the cloud and cache requests both ran
-        // synchronously, once each.
+        // synchronously, once each. The cache is asked first, at count 0, and the cloud at count 1.
         assertEquals(2, calls);
+        assertEquals(List.of(0), cache.slots);
+        assertEquals(List.of(1), cloud.slots);
         assertEquals(ConfigDataProvider.StateCloudConfigLoadFailed, provider.getState());
         // A failed cloud load sets the last refresh time back to 0, so the next refresh is not
         // throttled.
@@ -171,6 +186,9 @@
         // runUntil advances its clock.
         runUntil(() -> calls == 3, 8000);
         assertEquals(3, calls);
+        // The retry goes to the cloud only; the cache is not asked again.
+        assertEquals(List.of(1, 2), cloud.slots);
+        assertEquals(List.of(0), cache.slots);
     }
 
     @Test
@@ -178,10 +196,12 @@
         Map<String, String> both = new HashMap<>();
         both.put("a", "1");
         both.put("b", "2");
-        // Answers follow the global request count: the request at count 1 can get a=1,b=2 and the
-        // one at count 2 gets only a=1. The cache stub has no answers and fails whatever it is
-        // asked.
-        ConfigDataProvider provider = provider(new Source(null, both, Map.of("a", "1")), new Source());
+        // Answers follow the global request count. The cache stub is asked first and takes count
+        // 0, so the null there is never the cloud's; the cache has no answers and fails. The cloud
+        // gets a=1,b=2 at count 1 and only a=1 at count 2.
+        Source cloud = new Source(null, both, Map.of("a", "1"));
+        Source cache = new Source();
+        ConfigDataProvider provider = provider(cloud, cache);
         // Registers this provider's ConfigMgr with AppConfig, so the listener added next observes
         // it.
         AppConfig.configMgr = new ConfigMgr(provider);
@@ -190,12 +210,39 @@
         // Comes within the one-second interval and is dropped, so the count stays at 2.
         provider.refreshIfDue();
         assertEquals(2, calls);
+        assertEquals(List.of(1), cloud.slots);
         // Moves the clock past the interval so the next refresh goes through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         provider.refreshIfDue();
         assertEquals(3, calls);
+        // The refresh that goes through reaches only the cloud.
+        assertEquals(List.of(1, 2), cloud.slots);
+        assertEquals(List.of(0), cache.slots);
         // The listener hears "2" when b first appears, and then an empty string once the third
         // answer no longer contains b.
         assertEquals(List.of("2", ""), heard);
     }
+
+    @Test
+    public void cacheAnswerStandsWhenCloudFails() throws Exception {
+        // The cache is asked first and takes count 0, so it answers with c=3. The cloud has no
+        // answers and fails at count 1.
+        Source cloud = new Source();
+        Source cache = new Source(Map.of("c", "3"));
+        ConfigDataProvider provider = provider(cloud, cache);
+        provider.refreshIfDue();
+        assertEquals(2, calls);
+        assertEquals(List.of(0), cache.slots);
+        assertEquals(List.of(1), cloud.slots);
+        assertEquals(ConfigDataProvider.StateCloudConfigLoadFailed, provider.getState());
+        // The failed cloud load leaves the cached value in place, as the cache file does in the
+        // first test.
+        assertEquals("3", provider.getConfigs().get("c"));
+        // The retry asks the cloud again at count 2, which fails too. The cache is not asked
+        // again and its value still stands.
+        runUntil(() -> calls == 3, 8000);
+        assertEquals(List.of(1, 2), cloud.slots);
+        assertEquals(List.of(0), cache.slots);
+        assertEquals("3", provider.getConfigs().get("c"));
+    }
 }
